The mask can only leave a plain circular hole. On a busy or dark screen, the edge between a translucent mask and the highlighted content is easy to miss. Callers should be able to ask for a colored ring around the hole, with a width of their choice. The hole must keep its full size, the ring must fade and tint with the mask, and existing callers should see no difference.

CircleMaskDrawable takes only maskColor and owns a single fill paint, maskPaint. Its draw method ends with one drawPath call using that paint, so the only thing marking the edge of the hole is the contrast between the mask and whatever lies beneath it. When the content is about as dark as the mask, that contrast nearly disappears. The class is used by a guide dialog, where pointing at something is probably the whole purpose, so an outline belongs here rather than in a second drawable that would have to follow the same center and radius.

I make the ring part of construction, as ringWidth and ringColor after maskColor. The mask color is already fixed there, and a ring is the same kind of styling. A setter would raise an ordering problem: assigning a color to a Paint also replaces its alpha, so setting the ring color after setAlpha would silently undo the fade for the ring. Both parameters have defaults, so Kotlin code that passes only a mask color still compiles. ringWidth defaults to 0f, which means no ring.

The ring needs its own Paint because it is stroked and has its own color. A stroke is centered on its circle, so drawing it at the hole's radius would push half of its width into the hole. I draw it at radius plus half of ringWidth instead. With bounds starting at (10, 20), a center of (50, 50), a radius of 20 and a ringWidth of 4, the stroke circle is centered at (60, 70) with radius 22, so the ring covers distances 20 to 24 and the hole stays clear. Under the present lines, the same geometry produces only the drawPath call. With ringWidth left at 0f, that remains true under the new lines.

The ring has to come after drawPath, since it lies over the mask and would otherwise be covered by it. A translucent ring therefore blends with the mask color beneath it. A radius of 0 or less must draw no ring, because there is nothing to outline, so the condition checks both radius and ringWidth. A ring close to the edge of the bounds can extend past them; I leave that to the caller, who picks the position and the width.

setAlpha and setColorFilter currently touch only maskPaint. If they stayed that way, setAlpha(0) would hide the mask and leave the ring floating on its own, so both methods must update both paints. As with the mask, setAlpha replaces the alpha contained in the ring color rather than scaling it. A test should check that the default constructor never calls drawCircle, that the example above gives center (60, 70) and radius 22, that a radius of 0 gives no ring even with a positive ringWidth, and that alpha and color filter reach the ring's paint.

@@ -12,9 +12,19 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
-internal class CircleMaskDrawable(maskColor: Int) : Drawable() {
+// ringWidth is in pixels; a width of 0 or less draws no ring around the hole.
+internal class CircleMaskDrawable(
+    maskColor: Int,
+    private val ringWidth: Float = 0f,
+    ringColor: Int = maskColor
+) : Drawable() {
     private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = maskColor
+    }
+    private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        color = ringColor
     }
     private val maskPath: Path = Path()
     private var centerX = 0f
@@ -58,6 +68,16 @@
             )
         }
         canvas.drawPath(maskPath, maskPaint)
+        // The stroke is centered half its width outside the hole, so the hole keeps its full size.
+        // With radius 20 and ringWidth 4, the ring covers distances 20 to 24 from the center.
+        if (radius > 0 && ringWidth > 0) {
+            canvas.drawCircle(
+                bounds.left + centerX,
+                bounds.top + centerY,
+                radius + ringWidth / 2,
+                ringPaint
+            )
+        }
     }
 
     @Deprecated("Deprecated in Drawable",
@@ -69,11 +89,13 @@
 
     override fun setAlpha(alpha: Int) {
         maskPaint.alpha = alpha
+        ringPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         maskPaint.colorFilter = colorFilter
+        ringPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 }
